The compare-stats rules in the movement statistics screen are spelled out more than once. Reporting and updating the compare state each work out separately whether a hidden card means "no answer". Whether comparison is available is asked inline in two places, and again for every row of a build. The comparison name also sits in a field that only mirrors the latest summary, and one function binds every part of the screen.

Please state each rule once, ask the row questions once per build, and make summary binding readable by section. What the screen shows and reports must stay the same.

The clearest duplication is in reportCompareStatsState and updateCompareStatsState. Both contain the same expression: if compareStatsCardView is visible, take compareStatsToggle.isChecked, otherwise take null. The second function even carries a comment saying that it uses the same visibility rule as the first. A comment is the only thing holding the two copies together, so someone could change one and leave the other behind without any warning.

The null in that expression has a meaning. It tells the view model that the comparison was not offered, as opposed to offered and switched off. A distinction like that deserves one definition, so I move it into a private function, shownToggleState, and put the explanation on it. The two public functions keep their names and signatures, and each becomes a single call that passes the result on.

A second rule appears twice in negated form. buildModels combines compareStatsToggle.isChecked with !statsViewModel.isCompareStatsDisabled(), and the card visibility in bindSummary starts with the same negation. I give it a positive name, canCompareStats, so both conditions read without a double negative. I considered folding the toggle into it as well, but the card must not depend on the toggle: switching the comparison off would then hide the very control needed to switch it back on.

buildModels also computes showCompareStats and showComparisonCopy inside the loop, although the comment there says that the value is the same for every row in one build. The code should follow from that remark, so I compute both values before the loop. The rows then share one answer by construction, and the loop body is left with creating a MovementStatModel and adding it to the controller.

Take four movements with the toggle checked and comparison enabled. Under the present lines isCompareStatsDisabled is called four times and shouldShowComparisonCopy four times, and every row receives true for showCompareStats. Under the new lines each method is called once, and the four rows still receive true. With the toggle unchecked, the && short-circuits in both versions, so isCompareStatsDisabled is not called at all and every row receives false.

There is one small difference for an empty list. At present the loop body never runs, so the view model is not asked anything; afterwards the two values are computed once and then not used. Both methods read like plain queries, so this is probably harmless, though their bodies are worth a quick check. I prefer that to an extra guard whose only purpose would be to avoid two cheap calls. A null list still returns before anything is read.

The compareStatsName field is the next awkward part. bindSummary assigns summary.comparisonName to it and immediately copies it into a local called name so that the null check can smart-cast. The field is private, and it is overwritten before it is read here, so it carries nothing from one summary to the next. A local val taken straight from the summary does the same job, and the comment explaining the copy is no longer needed.

That local can also serve the card visibility condition, which at present reads summary.comparisonName separately. Suppose one summary has the name "Last month" and the next has a null name. Today the second summary hides the card and leaves the text for "Last month" in compareStatsTextView, because the null check skips the assignment. With the local the outcome is identical: the condition is false, the card is hidden, and the text keeps its previous value. I keep the comment that says so.

Once that is simplified, bindSummary still mixes three independent sections with the final step that sets the toggle and hands over the rows. I split out bindTargetsHit, bindStreak and bindCompareStatsCard, each taking the summary. bindSummary then reads as an outline, and the part where order really matters is no longer buried under text formatting. The comments about the plural form and about short streaks stay beside the lines they explain.

The order needs care. The toggle must be set before movementsController.setData, because the rows pick up the toggle state when they are rebuilt. I therefore keep those two statements together in bindSummary, after the three section calls, and do not move the toggle into the card function. The sequence of view updates stays as it is now: targets, streak, card, toggle, rows. The default of true for a missing preference is also unchanged.

I leave the suspend modifier on bindSummary alone, since changing how it is called is not part of this work. The section functions are ordinary functions, because they only set view properties and format strings. That assumes that getQuantityString and StringFormatting.getString do not suspend, which is very likely for resource lookups, and the compiler will reject the code if the assumption is wrong.

The KDoc on the controller needs a small correction. It says that rows read the toggle when the models are built, but after this change the toggle is read once for all rows in a build. The timing it describes is still right, so I only reword who does the reading. The remark that a null list adds no rows stays.

A test should pin the behaviour that the shared functions now carry. With the card hidden and the toggle checked, both reportCompareStatsState and updateCompareStatsState should pass null; with the card visible and the toggle unchecked, both should pass false. For binding, a summary with a null comparisonName should hide the card and leave the earlier text in place, and a null preference should leave the toggle checked. For the rows, a build with several movements should give every model the same two flags and ask the view model for each of them no more than once.

@@ -39,22 +39,20 @@
 
     private val compareStatsToggle: SwitchCompat by viewBinder().bindView(R.id.compare_stats_toggle, SwitchCompat::class)
 
-    private var compareStatsName: String? = null
-
     /**
-     * Rows read the toggle when the models are built, not when data arrives. A null list adds no
-     * rows.
+     * The toggle is read once for all rows when the models are built, not when data arrives. A
+     * null list adds no rows.
      */
     private val movementsController: TypedEpoxyController<List<MovementStat>> = object : TypedEpoxyController<List<MovementStat>>() {
         override fun buildModels(movements: List<MovementStat>?) {
             if (movements == null) {
                 return
             }
+            // These values are shared by every row in one build, since they depend only on the
+            // toggle and the view model.
+            val showCompareStats: Boolean = compareStatsToggle.isChecked && canCompareStats()
+            val showComparisonCopy: Boolean = statsViewModel.shouldShowComparisonCopy()
             for (movement: MovementStat in movements) {
-                // This value is the same for every row in one build, since it depends only on the
-                // toggle and the view model.
-                val showCompareStats: Boolean = compareStatsToggle.isChecked && !statsViewModel.isCompareStatsDisabled()
-                val showComparisonCopy: Boolean = statsViewModel.shouldShowComparisonCopy()
                 MovementStatModel(movement, showCompareStats, showComparisonCopy).addToController(this)
             }
         }
@@ -80,39 +78,56 @@
     }
 
     private suspend fun bindSummary(compareStatsEnabled: Boolean?, summary: MovementSummary) {
-        val totalTargetCount: Int = summary.totalTargetCount
-        // The plural form is chosen by the total, not by the hit count. For example, 3 of 5 uses
-        // the form for 5, formatted with 3 and 5.
-        targetsHitCountTextView.text = stringProvider.getQuantityString(R.plurals.targets_hit_count, totalTargetCount, summary.targetsHitCount, totalTargetCount)
-        // A streak of 0 or 1 hides the container, though its text is still updated.
-        ViewVisibility.setVisible(streakContainer, summary.streakCount > 1)
-        streakCountTextView.text = summary.streakCount.toString()
-        // The compare card is only shown when there is something to compare against
-        ViewVisibility.setVisible(compareStatsCardView, !statsViewModel.isCompareStatsDisabled() && summary.comparisonName != null && summary.movements.any { it.comparison != null })
-        compareStatsName = summary.comparisonName
-        // A local copy of the var allows the null check to smart-cast. When the name is null, the
-        // text keeps its previous value.
-        val name: String? = compareStatsName
-        if (name != null) {
-            compareStatsTextView.text = StringFormatting.getString(stringProvider, R.string.compare_stats_text, name)
-        }
+        bindTargetsHit(summary)
+        bindStreak(summary)
+        bindCompareStatsCard(summary)
         // When no preference is stored yet, the toggle defaults to on.
         compareStatsToggle.isChecked = compareStatsEnabled ?: true
         // setData rebuilds the rows, so they pick up the toggle state set just above.
         movementsController.setData(summary.movements)
     }
 
+    private fun bindTargetsHit(summary: MovementSummary) {
+        val totalTargetCount: Int = summary.totalTargetCount
+        // The plural form is chosen by the total, not by the hit count. For example, 3 of 5 uses
+        // the form for 5, formatted with 3 and 5.
+        targetsHitCountTextView.text = stringProvider.getQuantityString(R.plurals.targets_hit_count, totalTargetCount, summary.targetsHitCount, totalTargetCount)
+    }
+
+    private fun bindStreak(summary: MovementSummary) {
+        // A streak of 0 or 1 hides the container, though its text is still updated.
+        ViewVisibility.setVisible(streakContainer, summary.streakCount > 1)
+        streakCountTextView.text = summary.streakCount.toString()
+    }
+
+    private fun bindCompareStatsCard(summary: MovementSummary) {
+        val comparisonName: String? = summary.comparisonName
+        // The compare card is only shown when there is something to compare against
+        ViewVisibility.setVisible(compareStatsCardView, canCompareStats() && comparisonName != null && summary.movements.any { it.comparison != null })
+        // When the name is null, the text keeps its previous value.
+        if (comparisonName != null) {
+            compareStatsTextView.text = StringFormatting.getString(stringProvider, R.string.compare_stats_text, comparisonName)
+        }
+    }
+
     fun reportCompareStatsState() {
-        // Null means the card was hidden, which lets the view model tell "not offered" apart from
-        // "switched off".
-        val userToggledToggle: Boolean? = if (ViewVisibility.isVisible(compareStatsCardView)) compareStatsToggle.isChecked else null
-        statsViewModel.reportCompareStatsState(userToggledToggle)
+        statsViewModel.reportCompareStatsState(shownToggleState())
     }
 
     fun updateCompareStatsState() {
-        // Uses the same visibility rule as reportCompareStatsState.
-        val userToggledToggle: Boolean? = if (ViewVisibility.isVisible(compareStatsCardView)) compareStatsToggle.isChecked else null
-        statsViewModel.updateCompareStatsState(userToggledToggle)
+        statsViewModel.updateCompareStatsState(shownToggleState())
+    }
+
+    private fun canCompareStats(): Boolean {
+        return !statsViewModel.isCompareStatsDisabled()
+    }
+
+    /**
+     * Null means the card was hidden, which lets the view model tell "not offered" apart from
+     * "switched off".
+     */
+    private fun shownToggleState(): Boolean? {
+        return if (ViewVisibility.isVisible(compareStatsCardView)) compareStatsToggle.isChecked else null
     }
 
     fun onNavigationClicked() {
